On the student homework and assignment screen, the status chips say nothing about how much work sits behind them. After picking a date range, a student has to tap every chip in turn to find out whether anything is new, to be redone or missed. Once a load succeeds, each chip should show after its label, in brackets, how many items a tap on it lists, including 0 when there are none. Approved lists done items too, so its number must include them. Before the first successful load the labels stay plain. The lists themselves must not change.

A successful load already knows everything a student wants to see at a glance. It groups the items by status into itemsByStatus, checks the chip for selectedStatus and then draws the list for that one status. The sizes of the other groups are in memory at that moment, but nothing puts them on the screen, so the only way to learn them is to tap through the chips.

The number is only useful if it equals what a tap produces. A chip that reads 2 and opens a list of three items is worse than a chip with no number. So the first thing to settle is where the list behind each chip comes from, and whether the count can come from the same place.

At present it comes from two places. AssignmentFilterListener reads itemsByStatus directly in each of its branches, and its branch for index 3 builds its own list by copying the Approved items and then the Done items. The reload path gets its list from itemsOf, which gives the same result by joining the two groups with Approved first. The rule that Done belongs under Approved is therefore written twice, and a count would be a third reader that has to agree with both.

I make itemsOf the single answer. The listener only turns its index into a status and asks itemsOf for the items, and the count asks itemsOf for the same status and takes the size. Adding sizes by hand in the counting code would be shorter, but it would add another copy of the Approved rule, and the first change to that rule would make the numbers wrong.

The listener keeps its constructor and the meaning of its indices. 0 to 4 still stand for NEW, RE-DO, PENDING, Approved and NOT DONE, and any other index still does nothing, now through an early return. The spinner is still reset first, the list is shown next and selectedStatus is recorded last. Before any load has succeeded, a tap on Approved still passes an empty list and the other statuses still pass null, because itemsOf makes that same distinction.

The labels need some care. If I appended the number to whatever text the chip holds, a second load would turn a label such as New (2) into New (2) (5). So I keep the plain labels in chipLabels and always build the text from them. Parsing the bracket off again would also work, but it breaks as soon as a label has brackets of its own.

The plain labels have to be read at the right time. The homework branch in onCreateView can rename the missed chip, so I read them after it and just before the click listeners are attached. The load is observed on the view lifecycle, which does not reach its started state while onCreateView is still running, so no result can arrive before the labels are stored. A view that is created again comes with new chips, and the labels are read again from those.

Counting every chip needs a pairing of statuses and chips. The load already holds such a pairing in the when that picks the chip to check. I move it into one small function that both the check and the count use, instead of writing the five pairs a second time. An unknown selectedStatus still falls back to the new chip, as it does now. The function builds its map on each call from the current binding, so it cannot hold on to chips from an earlier view.

Take a homework load with three items whose statuses are NEW, NEW and Done. Today the grouping gives a NEW key with two items and a Done key with one, and all five chip texts stay as they were. With the new lines, the new chip ends in (2), the approved chip ends in (1) because the Done item is counted there, and the redo, pending and missed chips end in (0). A tap on the approved chip lists that one item, exactly as it does now.

Now let the student pick another range that returns nothing. The success branch treats missing data as an empty list, so itemsByStatus becomes an empty map. Every group lookup then gives null, or an empty list for Approved, and all five chips end in (0). I show the zero on purpose. A bare label already means that nothing has been loaded yet, and a student should be able to tell that apart from a range with no work in it.

While a later load is running, or after it fails, the numbers stay as they are. itemsByStatus is only replaced on success, so in that interval a tap still lists the earlier items and the number still describes that tap. Clearing the counts during loading would leave chips without numbers in front of lists that are still there. I update the counts in the success branch, right after the grouping, so the two always move together.

There is also the question of a type picked in the header spinner. I leave the counts covering all types. A chip tap sets the spinner back to its first entry and passes the whole group for that status, so the whole group is what the number should promise. Narrowing the counts to the picked type would make them disagree with the very tap they are meant to describe.

Nothing changes for code that calls in from outside. loadAssignments keeps its signature, and the tests that call it with the same day as start and end and read the texts in rvAssignments get the same rows, since the list still comes from itemsOf for selectedStatus. The one thing a caller can notice is the chip text after a successful load, so any check that compares a chip's full text at that point would have to expect the bracketed number.

A test should load NEW, NEW and Done items and check the endings of all five chips, then tap the approved chip and check that the Done item is listed. It should load a second time with different sizes and check that each chip carries one bracketed number only, and it should cover an empty result giving zeros. A failed load after a good one should leave the numbers alone. Finally, each of the five taps should still show the same items as today, which guards the shorter listener.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's homework or assignments, as the navigation argument's type picks, and lets the
  * user filter them by status, type and date range and submit work. onCreateView loads today's
- * items. Every successful load regroups them by status into itemsByStatus, which the status chips,
- * the type observers and itemsOf all read. selectedStatus carries the chosen status across new
+ * items. Every successful load regroups them by status into itemsByStatus, which itemsOf reads for
+ * the chips, their counts and type observers. selectedStatus carries the chosen status across new
  * date ranges and type filters, and showAssignments builds a fresh adapter for each list it shows.
  * Tapping an item opens HomeworkAttachSheet, and a submit there keeps the upload dialog open until
  * the view model's submit result updates.
@@ -65,11 +65,17 @@
      */
     private lateinit var viewModel: HomeworkViewModel
     /**
-     * Filled by each successful load and keyed by the server's status text. The chip
-     * listeners look up "NEW", "RE-DO", "PENDING", "Approved", "Done" and "NOT DONE" with exact,
-     * case-sensitive matches.
+     * Filled by each successful load and keyed by the server's status text. itemsOf looks up
+     * "NEW", "RE-DO", "PENDING", "Approved", "Done" and "NOT DONE" with exact, case-sensitive
+     * matches.
      */
     private var      itemsByStatus: Map<String, List<HomeworkOrAssignmentListModel.DataColl>>? = null
+
+    /**
+     * The chips' plain labels by status, read in onCreateView; showChipCounts builds each text from
+     * them, so a reload replaces the earlier count instead of adding a second one.
+     */
+    private var chipLabels: Map<String, String> = emptyMap()
 
     /**
      * Status whose list is on screen; the chip listeners set it, and each reload and type filter
@@ -163,6 +169,10 @@
             }
         }
 
+        // Read after the type branch above, which may rename the missed chip, and before any load
+        // result arrives, so no label holds a count yet.
+        chipLabels = statusChips().mapValues { it.value.text.toString() }
+
         binding.chipNew.apply {
             // Indices 0 to 4 map to NEW, RE-DO, PENDING, Approved and NOT DONE in
             // AssignmentFilterListener.
@@ -280,13 +290,10 @@
                         }
 
                         // The chip of the status shown is the one checked.
-                        when (selectedStatus) {
-                            "RE-DO" -> binding.chipRedo
-                            "PENDING" -> binding.chipPending
-                            "Approved" -> binding.chipApproved
-                            "NOT DONE" -> binding.chipMissed
-                            else -> binding.chipNew
-                        }.isChecked = true
+                        val shownChip = statusChips()[selectedStatus] ?: binding.chipNew
+                        shownChip.isChecked = true
+
+                        showChipCounts()
 
                         // For Approved this also pulls in the Done items, matching what chip 3
                         // shows.
@@ -356,61 +363,20 @@
     ) : View.OnClickListener {
         override fun onClick(p0: View?) {
 
-            when (index) {
-                0 -> {
-                    binding.includeHeader.spinner.setSelection(0)
-                    fragment.showAssignments(
-                        "NEW",
-                        fragment.itemsByStatus?.get("NEW"),
-                        fragment.args.type
-                    )
-                    fragment.selectedStatus = "NEW"
-                }
-                1 -> {
-                    binding.includeHeader.spinner.setSelection(0)
-                    fragment.showAssignments(
-                        "RE-DO",
-                        fragment.itemsByStatus?.get("RE-DO"),
-                        fragment.args.type
-                    )
-                    fragment.selectedStatus = "RE-DO"
-                }
-                2 -> {
-                    binding.includeHeader.spinner.setSelection(0)
-                    fragment.showAssignments(
-                        "PENDING",
-                        fragment.itemsByStatus?.get("PENDING"), fragment.args.type
-                    )
-                    fragment.selectedStatus = "PENDING"
-                }
-                3 -> {
-                    binding.includeHeader.spinner.setSelection(0)
-                    // Approved and done items are listed together
-                    val list = ArrayList<HomeworkOrAssignmentListModel.DataColl>()
-                    // With two Approved items and one Done item the list holds three, Approved
-                    // first; a missing key adds nothing.
-                    fragment.itemsByStatus?.get("Approved")?.toCollection(list)
-                    fragment.itemsByStatus?.get("Done")?.toCollection(list)
-
-                    fragment.showAssignments(
-                        "Approved",
-                        list, fragment.args.type
-                    )
-                    // Recorded as Approved although Done items are shown too; itemsOf adds Done
-                    // back whenever this key is read.
-                    fragment.selectedStatus = "Approved"
-                }
-                4 -> {
-                    binding.includeHeader.spinner.setSelection(0)
-                    fragment.showAssignments(
-                        "NOT DONE",
-                        fragment.itemsByStatus?.get("NOT DONE"),
-                        fragment.args.type
-                    )
-                    fragment.selectedStatus = "NOT DONE"
-                }
-
-            }
+            val status = when (index) {
+                0 -> "NEW"
+                1 -> "RE-DO"
+                2 -> "PENDING"
+                // Approved and done items are listed together; itemsOf adds the Done ones.
+                3 -> "Approved"
+                4 -> "NOT DONE"
+                else -> return
+            }
+
+            binding.includeHeader.spinner.setSelection(0)
+            // The chip's count is the size of this same list.
+            fragment.showAssignments(status, fragment.itemsOf(status), fragment.args.type)
+            fragment.selectedStatus = status
 
         }
 
@@ -424,6 +390,27 @@
          */
         itemsByStatus?.get("Approved").orEmpty() + itemsByStatus?.get("Done").orEmpty()
     else itemsByStatus?.get(status)
+
+    /** The chips of the current view, keyed by the status each one lists. */
+    private fun statusChips() = mapOf(
+        "NEW" to binding.chipNew,
+        "RE-DO" to binding.chipRedo,
+        "PENDING" to binding.chipPending,
+        "Approved" to binding.chipApproved,
+        "NOT DONE" to binding.chipMissed
+    )
+
+    /**
+     * Puts the number of items a tap on each chip lists behind its label, so Approved counts the
+     * Done items too. A picked type does not narrow the counts, as a tap resets the spinner.
+     */
+    private fun showChipCounts() {
+        statusChips().forEach { (status, chip) ->
+            // A status without items has no key and counts as 0.
+            val count = itemsOf(status)?.size ?: 0
+            chip.text = "${chipLabels.getValue(status)} ($count)"
+        }
+    }
 
     /**
      * Null or empty items skip setDataList, so the new adapter shows nothing from the earlier
